The sign-in tests can play a user who goes through a provider's screen, but not one who simply backs out of it. Today a cancel can only be staged through each provider's own switches, and only where such a switch exists. Tests need one provider-independent way to have the user leave the screen the game opened, so the host sees a plain cancelled result, just as after a back press.

completeScreen waits until the host has started an activity for a result and takes that request off the queue. It then loads the screen class from the intent's component, builds it with Robolectric and runs it through setup. Whatever result code and data the screen set along the way go back to the host through receiveResult. So the answer the host gets always comes from the stand-in screen itself. That screen decides it from static switches that startGame resets, such as FacebookActivity.closeDialogs or CredentialManager.userCancels. Those switches belong to particular providers and mean particular things. There is no general way to say "the user pressed back", which is the commonest way a real user abandons a sign-in. Any provider whose screen probably has no cancel switch cannot be tested for that path at all.

I want a second helper beside completeScreen, named cancelScreen. It takes the same pending request but never builds the screen. It hands the host Activity.RESULT_CANCELED with no result intent, which is what the framework delivers when a started activity finishes after a back press without setting a result. Building the screen and then overriding its result would be worse. The screen's onCreate could still have side effects, for example reporting a signed-in account through a static. Skipping the screen keeps the cancel clean and independent of whichever provider switches a test has set.

The wait-and-take step is the part both helpers need exactly the same. I move it into a private takeNextScreen, so the two cannot drift apart in how they pick the request. completeScreen keeps its assertNotNull on the component, because it needs the component to load the class. cancelScreen does not load anything, so it does not need that assertion. It also works for a request made with an implicit intent. Like completeScreen, it passes the original request intent to receiveResult so Robolectric matches the answer to the host's request code. It idles the main looper afterwards so the host's reaction runs before the test continues.

As an example, take a test that calls GameSDKAPI.facebookLogin(host, result) and then wants the user to back out. Today the only option is to set a Facebook-specific switch and call completeScreen. The result code then depends on how the Facebook stand-in interprets that switch. With the new helper the test calls cancelScreen, and the host's onActivityResult receives result code 0 (RESULT_CANCELED) and a null data intent. The test can then await(result::done) and check that result.error is set and result.data stays null. If no screen was started, cancelScreen fails with "timed out" after the same 15 s deadline as completeScreen, because both go through await.

Nothing else in the base class changes. completeScreen behaves exactly as before, since the shared helper runs the same two calls in the same order, and existing tests keep calling it as they do now. No new imports are needed, because Activity and ShadowActivity are already imported.

@@ -109,9 +109,7 @@
      * or dialog screen); its answer comes back to the host's onActivityResult.
      */
     protected void completeScreen() {
-        // Takes the next intent started for a result, which also removes it from the queue.
-        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = takeNextScreen();
         // The screen must come from an explicit intent, since its class is loaded from the
         // component name.
         assertNotNull(started.intent.getComponent());
@@ -128,6 +126,26 @@
         // host used.
         shadowOf(host).receiveResult(started.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user backs out of the screen the host last started for a result without answering it;
+     * the host's onActivityResult gets RESULT_CANCELED and no data, as after a back press.
+     */
+    protected void cancelScreen() {
+        ShadowActivity.IntentForResult started = takeNextScreen();
+        // The screen is never built, so no provider switch has a say in the answer.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the next intent the host starts for a result and takes it, which also removes it
+     * from the queue.
+     */
+    private ShadowActivity.IntentForResult takeNextScreen() {
+        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     /** The user opens the link the host last sent out to the browser; it comes back to the host. */
